The guardian list adapter has no way to take new data. The owner can only mutate the list it handed in and redraw everything, or build a new adapter. Either way every row is rebound, each rebind repeats the contact-name lookup, and rows don't animate when a request is accepted or disappears. The adapter should accept a fresh list and update only the rows that actually differ. Rows should be matched by phone number. A row whose guardian merely changed should refresh its accept/reject controls and callbacks without a new contact lookup. The current construction path must keep working.

Today the adapter stores the list it is given by reference in `mValues` and reports its size from `getItemCount`. Nothing in the class lets the owner change the data afterwards. The fragment builds the adapter from `filterList`. So to reflect an accepted or rejected guardian it probably has to mutate that list and call a blanket notify, or build a new adapter. Both lead to a full rebind of every visible row.

A full rebind is not cheap here. `onBindViewHolder` calls `ContactsHelper.getContactName` with the application context for every row it binds. That is probably a contacts query. When one guardian goes from pending to accepted, the only visible difference is that the two controls become invisible. Still, every row repeats the lookup and RecyclerView has no change information to animate with.

What I want is a public method that takes the new list, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. The support library's `DiffUtil` comes with the same recyclerview package this file already imports `RecyclerView` from, so it needs no new dependency. A hand-rolled comparison would mostly reimplement it, and a plain `notifyDataSetChanged` is what I'm trying to avoid.

Identity comes first. The only stable per-guardian value this class already reads is `getGuardPhone()`. It is shown as the row's number and is probably the key the whole feature revolves around. So two entries are the same item when their phone values are equal. I compare them with `TextUtils.equals`, which treats two nulls as equal and doesn't throw on one null.

Contents come next. Comparing status alone would be tempting, but it has a trap. The click and long-press lambdas read `holder.mChild` at tap time. If a refreshed list carries new entity objects with an unchanged status and the row is not rebound, the holder keeps the old object. The callbacks would then hand the owner a stale entity. So I treat contents as equal only when both lists hold the very same object. Any other match on phone yields a change payload.

That payload drives a partial bind through the three-argument `onBindViewHolder` override. When it sees the payload, it swaps in the new entity and refreshes the accept/reject controls. It leaves the name and number text alone, so no contact lookup happens. Any other call falls through to the full bind.

To share the control logic between the two bind paths, I move the accepted/not-accepted block into a private helper, `bindDecisionControls`. Its behaviour is unchanged: accepted rows get INVISIBLE buttons, other rows get VISIBLE buttons with listeners that read `holder.mChild`. The long-press listener stays in the full bind. It already reads `holder.mChild` when pressed, so after a partial bind it reports the new entity without being reset.

Backward compatibility constrains how the new data is stored. The constructor keeps the caller's list by reference, and the header comment says so. If the owner still mutates that list and notifies, that must keep working. So the update method does not swap `mValues` for another reference. It snapshots the old contents, computes the diff against a copy of the new items, then clears `mValues`, adds the new items, and dispatches the result. This does mutate the caller's list. The fragment passes a filtered list it probably owns and built as a mutable one, which I still want to confirm. I update the `mValues` comment and the file header to say the contents are replaced in place.

One edge case follows from that. If the owner passes the same list object the adapter already holds, the old contents are already gone, so no meaningful diff exists. In that case the method falls back to `notifyDataSetChanged` rather than clearing the list it is about to copy from. A related limit is mutating an entity in place. The snapshot holds the same reference, so the item compares as unchanged and is not rebound. I document that such callers should notify the position themselves, or pass new objects.

Duplicate phone numbers are the other case worth naming. `DiffUtil` tolerates them, but it may pair the duplicates arbitrarily and produce a move where a change was meant. The end state is still the new list bound correctly, because every pairing that isn't the same object gets the payload bind. Empty lists on either side simply produce all inserts or all removals.

Take one example. The adapter holds A with phone "555-1" and a non-accepted status, and B with "555-2" and accepted. The owner then passes A' with "555-1" accepted and B' with "555-2" accepted, both new objects. Today the owner would notify the whole set. Both rows would be rebound in full, with two contact lookups and no change animation. With the new method, both positions match by phone and neither is the same object, so each gets a change with the payload. Row 0 hides its buttons, row 1 keeps them hidden, both holders now hold the new entities, and no contact lookup runs.

In a second example the new list is just B'. A is reported as removed and B' as a payload change at position 0. RecyclerView animates A out instead of redrawing the list, and B's name text, bound earlier, stays as it is.

A test should check several things. With the sequences above, the adapter reports the right counts and types of notifications. A partial bind sets `holder.mChild` to the new entity and toggles button visibility correctly in both directions, including pending to accepted. Passing the adapter's own list falls back to a full refresh without losing rows. After any update, `getItemCount` equals the size of the list passed in. Construction through the existing package-private constructor stays untouched, so the fragment's current call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of guardian entities as rows with a contact name, a phone number and accept and
- * reject controls. The list is held by reference. Each bind reads the entity at the row's position
+ * reject controls. The list is held by reference; whole-list updates replace its contents in place
+ * and notify only the rows that differ, matched by phone number. Each bind reads the entity at the
+ * row's position
  * and hides the two controls for accepted entries. For other entries, button taps go to the
  * OnItemClicked callback, and on every row a long press does too, each passing the entity bound to
  * that row when it is tapped.
@@ -8,7 +10,9 @@
 package com.weldavel.weldavel.ui.tabs.guards;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.weldavel.weldavel.db.entity.GuardianEntity;
 import com.weldavel.weldavel.utils.ContactsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +35,16 @@
 
     /**
      * Backing list, stored as passed in; its size is the row count reported to RecyclerView.
+     * {@link #updateItems(List)} replaces its contents rather than the reference.
      */
     private final List<GuardianEntity> mValues;
     private OnItemClicked mListener;
+
+    /**
+     * Change payload for a row whose phone number is unchanged but whose entity was replaced:
+     * only the stored entity and the accept and reject controls are refreshed.
+     */
+    private static final Object PAYLOAD_REBIND_ENTITY = new Object();
 
     /**
      * Callbacks supplied by the owner; each receives the entity of the row that was acted on.
@@ -68,6 +80,36 @@
                 BasicApp.getInstance().getApplicationContext(), holder.mChild);
         holder.childName.setText(guardName);
 
+        bindDecisionControls(holder);
+        // Set for every row whatever its status; returning false reports the long click as not
+        // consumed.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mListener.showDeleteAlert(holder.mChild);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mValues.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REBIND_ENTITY)) {
+            // Same phone number, so the shown name and number stay; no contact lookup here.
+            holder.mChild = mValues.get(position);
+            bindDecisionControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDecisionControls(final ViewHolder holder) {
         if (holder.mChild.getGuardStatus() == GuardianEntity.statusAccepted) {
             // INVISIBLE, unlike GONE, keeps the space the buttons take in the layout.
             holder.btnAccept.setVisibility(View.INVISIBLE);
@@ -83,20 +125,54 @@
                 mListener.rejectChild(holder.mChild);
             });
         }
-        // Set for every row whatever its status; returning false reports the long click as not
-        // consumed.
-        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mListener.showDeleteAlert(holder.mChild);
-                return false;
+    }
+
+    /**
+     * Replaces the rows with {@code items} and notifies only the rows that differ. Rows are
+     * matched by guard phone number; a matched row holding a different entity object is rebound
+     * without looking its contact name up again. The list passed to the constructor is kept and
+     * its contents are replaced, so pass a new list rather than that same one after changing it;
+     * entities changed in place are not detected and need their own notification.
+     */
+    public void updateItems(List<GuardianEntity> items) {
+        if (items == mValues) {
+            // the old contents are already gone, so there is nothing to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GuardianEntity> oldItems = new ArrayList<>(mValues);
+        final List<GuardianEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getGuardPhone(),
+                        newItems.get(newPosition).getGuardPhone());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the click callbacks hand out the bound object, so a new one must be rebound
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND_ENTITY;
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mValues.size();
+        mValues.clear();
+        mValues.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
